Unknown-field sets can only grow one field at a time, and nothing can combine two of them. When a message is merged with another, its unknown fields have to be appended by hand, slot by slot. Once parsing is done there is also no way to freeze a set, and nested groups with it. Worse, appending a field after the size has been asked for leaves the cached size stale, so later serialization sizes are wrong. Wanted: appending one set onto another, building a new set from two, and freezing a set with its groups. The cached size must also track every append.

Today the class holds packed tags and values in two parallel arrays, with `count` marking how many slots are used and `mutable` deciding whether `addField` may run. That flag is only ever set through the constructor: the default constructor and `newInstance` pass true, and `EMPTY` passes false. Nothing can turn a set read-only after it has been filled. Callers build sets through `newInstance` and `addField`, and only a caller that could reach the public field directly could freeze one.

The second gap is combination. Merging two messages is the most common thing a caller does with unknown fields besides writing them out, and the only tool here is `addField`. A caller has to walk `count`, read `tags[i]` and `values[i]` and add them one by one. Each add checks capacity again and may reallocate several times on the way. Building a fresh set from two existing ones has the same cost plus an explicit `newInstance`.

While looking at how an append would interact with the rest, I find a real weakness in `getSerializedSize`. It stores its result in `memoizedSize` and returns the stored value whenever that is not -1. `addField` never touches `memoizedSize`. Take a set holding one varint with packed tag 8 and value 150L. The tag costs one byte and 150 probably takes two as a varint, so the first call stores 3. If the caller then adds packed tag 16 with value 1L, the true size is 3 + 1 + 1 = 5, but the next call still returns 3. Any caller that writes a length prefix from that number would produce a corrupt stream. Any merge feature makes this worse, because appending a whole set after a size query is exactly what merge code does. So every append path has to reset the cache to -1, and I want `addField` to do so as well.

The operations follow from the data layout. For appending onto an existing set, a `mergeFrom(UnknownFieldSet other)` method checks mutability first. It returns early when `other` is empty. Then it calls `ensureCapacity` once with the combined count, bulk-copies `other`'s first `count` tags and values into place with `System.arraycopy`, bumps `count` and resets `memoizedSize`. `ensureCapacity` already picks the larger of the request, 1.5 times the current count, and 8, so one call suffices and there is a single reallocation at most. It returns `this` so merges can chain.

For combining into a fresh set, a static `mutableCopyOf(first, second)` builds new arrays with `Arrays.copyOf` from `first`, sized to the total but never below the 8-slot default the constructor uses. It copies `second`'s used slots after them and hands the arrays to the existing four-argument constructor with mutable true. Neither input is touched, so it works on `EMPTY` and on frozen sets, which is what a merge of two parsed messages needs. Slots beyond `first.count` that `copyOf` may bring along are still zero and null, because nothing in the class ever removes a field. They sit beyond `count`, and `equals`, `hashCode`, `getSerializedSize` and `writeTo` all stop at `count`, so they are invisible.

For freezing, `makeImmutable` clears `mutable` and walks the used slots. Wherever the low three bits of the tag are 3, it casts the value to `UnknownFieldSet` and freezes that too. Groups are the only wire type whose value is itself a set, as the class comment says, so that test is enough. I set the flag only when it is still true, so calling it on `EMPTY` writes nothing to the shared constant. I still recurse even when the flag was already false. A set built through the public constructor with mutable false could hold groups that are still mutable, and the method should leave the whole tree frozen either way. The recursion ends because parsed groups form a tree.

I also pull the flag test in `addField` out into a small `checkMutable` helper. `addField` and `mergeFrom` then throw the same `UnsupportedOperationException` from one place. The helper's message stays what it is today, which is none, so a caller catching that exception sees no difference.

Another approach the code itself suggests is to stop caching in `getSerializedSize` while the set is mutable and cache only after freezing. That changes the cost profile for every current caller that asks for the size more than once on a set it never freezes. It also leaves the stale value in place for any set built through the public constructor. Resetting on each append is one field write per add, keeps the cache useful, and is correct in every case. I also considered having `mergeFrom` loop over `addField`. It would reuse the existing check, but it would grow the arrays several times for a large merge, while a single `ensureCapacity` plus two array copies is both shorter and cheaper.

Nested group values are shared by reference in both new operations rather than deep-copied. After a merge, a group object may therefore belong to two sets. That is acceptable because groups are written and sized through their own methods and nobody appends into a group once parsing is done. Callers that want true isolation can freeze first. Deep-copying would also force every merge to walk the whole tree, for a case nothing in the program appears to need. I state the sharing in the doc comments so it is not a surprise.

Edge cases: merging a set into itself works. `ensureCapacity` may replace `this.tags`, but `other.tags` is read after the call and is the same field, so the source is the new array, and the ranges [0, count) and [count, 2·count) do not overlap. Merging into `EMPTY` or any frozen set throws before anything changes. Merging an empty set is a no-op and keeps the cached size, which is still correct. `mutableCopyOf(EMPTY, EMPTY)` yields an empty mutable set with 8 slots, the same shape as `newInstance`.

A worked example of the copy: `first` holds packed tag 8 with 1L, and `second` holds packed tag 10 with a five-byte `ByteString`. The result has `count` 2, tags 8 and 10 in the first two slots, and its size is 2 + 7 = 9. The 7 follows the pattern the existing comment gives for field 1 with five bytes. `writeTo` emits the varint and then the bytes, in that order, because it walks slots in insertion order.

Other comments have to follow. The class header says `getSerializedSize` caches its total; it now caches until the next append, and I mention the three new operations there. The comment on `EMPTY` says only `addField` throws, which becomes incomplete. The doc on `memoizedSize` should say that -1 also means a field was appended since the last computation.

Existing callers keep working. `newInstance`, `addField(tag, value)`, and direct reads of `count`, `tags` and `values` are untouched in signature and meaning. The only observable change for them is that a size queried after more `addField` calls is now right instead of stale.

A test should pin down the stale-size case: query the size, add a field, and check that the new size counts it, 3 then 5 in the example above. It should also cover `mergeFrom` with a total above the current capacity, self-merge giving doubled tags in order, and `mutableCopyOf` leaving both inputs unchanged. Last, `makeImmutable` should make `addField` on a nested group throw, and `mergeFrom` on `EMPTY` should throw as well.

@@ -3,7 +3,9 @@
  * while the set is mutable. Each tag is the field number shifted left by three, with the wire type
  * in the low three bits. The value's type follows the wire type: Long for varint and fixed64,
  * ByteString for length-delimited, a nested UnknownFieldSet for groups, and Integer for fixed32.
- * getSerializedSize caches its total, and writeTo emits the fields in insertion order.
+ * getSerializedSize caches its total until the next field is appended, and writeTo emits the
+ * fields in insertion order. Sets can be appended to one another with mergeFrom or combined into
+ * a fresh set with mutableCopyOf, and makeImmutable freezes a set together with its nested groups.
  */
 package app.ads3;
 
@@ -15,7 +17,7 @@
   public static final UnknownFieldSet EMPTY;
   
   static {
-    // EMPTY is immutable with zero-length arrays, so addField on it throws
+    // EMPTY is immutable with zero-length arrays, so addField and mergeFrom on it throw
     // UnsupportedOperationException.
     EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
   }
@@ -25,7 +27,7 @@
   public boolean mutable;
   
   /**
-   * -1 means the size has not been computed yet.
+   * -1 means the size has not been computed yet, or that a field was appended since.
    */
   public int memoizedSize = -1;
   
@@ -40,6 +42,22 @@
   
   public static UnknownFieldSet newInstance() {
     return new UnknownFieldSet(0, new int[8], new Object[8], true);
+  }
+  
+  /**
+   * Returns a new mutable set holding the fields of first followed by the fields of second.
+   * Neither argument is changed, so either may be immutable. Nested group sets are shared with
+   * the arguments rather than copied.
+   */
+  public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+    int total = first.count + second.count;
+    // Never allocate below the default capacity of 8 slots.
+    int capacity = Math.max(total, 8);
+    int[] newTags = Arrays.copyOf(first.tags, capacity);
+    System.arraycopy(second.tags, 0, newTags, first.count, second.count);
+    Object[] newValues = Arrays.copyOf(first.values, capacity);
+    System.arraycopy(second.values, 0, newValues, first.count, second.count);
+    return new UnknownFieldSet(total, newTags, newValues, true);
   }
   
   public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
@@ -130,8 +148,7 @@
   }
   
   public final void addField(int paramInt, Object paramObject) {
-    if (!this.mutable)
-      throw new UnsupportedOperationException();
+    checkMutable();
     // Growing first guarantees that slot count exists before it is written.
     ensureCapacity(this.count + 1);
     int[] arrayOfInt = this.tags;
@@ -139,6 +156,28 @@
     arrayOfInt[i] = paramInt;
     this.values[i] = paramObject;
     this.count = i + 1;
+    // The cached size no longer covers the new field.
+    this.memoizedSize = -1;
+  }
+  
+  /**
+   * Appends every field of other after the fields already held, in other's order, and returns
+   * this set. Nested group sets are shared with other rather than copied. Merging a set into
+   * itself doubles its fields.
+   */
+  public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+    checkMutable();
+    if (other.count == 0)
+      return this; 
+    int otherCount = other.count;
+    int total = this.count + otherCount;
+    // One growth step covers the whole merge.
+    ensureCapacity(total);
+    System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+    System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+    this.count = total;
+    this.memoizedSize = -1;
+    return this;
   }
   
   @Override
@@ -210,4 +249,27 @@
       this.values = Arrays.copyOf(this.values, paramInt);
     } 
   }
+  
+  /**
+   * Throws UnsupportedOperationException unless fields may still be appended to this set.
+   */
+  public final void checkMutable() {
+    if (!this.mutable)
+      throw new UnsupportedOperationException();
+  }
+  
+  /**
+   * Stops any further appends to this set and to every group set nested in it. Calling it again
+   * is harmless.
+   */
+  public final void makeImmutable() {
+    // Only write the flag when it changes, so the shared EMPTY set is never written to.
+    if (this.mutable)
+      this.mutable = false; 
+    for (int i = 0; i < this.count; i++) {
+      // Wire type 3 is the only one whose value is itself a set.
+      if ((this.tags[i] & 0x7) == 3)
+        ((UnknownFieldSet)this.values[i]).makeImmutable(); 
+    } 
+  }
 }
